The local high scores test says each mode lists only its own scores, but the only other mode it opens is hard, which has no scores at all. Nothing shows that the normal screen leaves out scores saved for another mode. The test also checks only the top row of the normal list, so the second score's place, points and level go unchecked. Viewing scores should also leave other modes' saved lists alone. The test should cover all of this so that mixing modes on one screen, or rewriting another mode's file, fails it.

The test `localHighScoresListOnlyTheChosenModesScores` sets normal mode, loads its list, adds 30 at level 4 and 50 at level 6, and saves. It then opens the normal screen and checks the title, the hidden empty text, four children in `highscore_layout`, and the rank and text of child 2. After that it opens the hard screen and checks that it shows its empty text and only the two leading views. The test name promises that each screen lists only the chosen mode's scores. As written, it proves only that a mode with no scores does not show normal's scores. No mode except normal has any scores saved, so a normal screen that merged in other modes' lists would still pass.

I close that gap by saving a score for easy mode before the normal scores are added. I use 90 at level 9, which beats both normal scores. If it leaked into the normal screen, it would show up in two places at once: the child count would become five instead of four, and the first row would read 90 instead of 50. To save it, I set `GameMode.EASY`, call `loadHighscores`, `addScore` and `saveHighscores`, and then switch to normal exactly as before. The existing comment explains why loading comes first: loading replaces the static list with the current mode's file, so the normal scores join normal's list and not easy's. The fourth test already relies on this when it loads normal after saving easy and finds level -1 in the first entry. The `Date` has to be declared before the easy block, so I move its declaration up. Its value does not change.

The second weakness is that only child 2 is checked. Child 3 should hold the second-best normal score, 30 at level 4, with rank "2". A screen that sorted wrongly or numbered every row "1" would still pass today. I don't want to copy the cast-and-compare lines a second time, so I add a small private helper next to `openHighScores`. Given the list, a place, a score, a level and a date, it reads the row at child `place + 1`, since two views come ahead of the scores. It then checks that the first text view reads the place number and that the second reads "Puntuación: " + score + " Nivel: " + level, a newline, and `new Highscore(score, level, date).getShortDate()`. For place 1, score 50, level 6 this produces exactly the strings the test compares today: "1" and "Puntuación: 50 Nivel: 6\n" plus the short date. The existing check is replaced by a call to the helper for place 1. For place 2 it expects "2" and "Puntuación: 30 Nivel: 4\n" plus the same short date.

I keep the helper local to this test class and write it with JUnit asserts. The row layout is this screen's concern, and the only other high score test works on `HighScoreManager.highScores` directly, not on views. I considered opening an easy screen as well, but the test so far reaches the mode chooser only through the normal and hard buttons. Checking easy's file directly after the screens are viewed covers the same ground without relying on another button.

That file check is the last addition. After the normal and hard screens have been viewed, the test sets easy mode again, loads its list, and asserts that the first entry is score 90 at level 9. This pins down that viewing scores does not overwrite another mode's file. It sits next to the existing checks that viewing starts no game and keeps the saved game.

The hard screen's comment now says hard has no scores of its own even though easy and normal both hold some. Its two assertions stay as they are, and they now carry more weight: two modes have saved lists, and hard still shows only its two leading views.

There are some edge cases. Because the easy score of 90 is higher than anything in normal, a leak cannot hide at the bottom of the list; it changes both the count and the top row. Level 9 differs from every normal level, so the final easy check cannot match a normal entry by accident. The empty save file is still written first, so the check on `GameState.isSaved` still means something.

No check becomes weaker. The count of four, the title, the visibility checks and the game count all stay, and the first row's strings are unchanged. The test now fails if scores from another mode appear on the normal screen, if the second row is missing or misnumbered, or if viewing the screens changes easy mode's saved list.

@@ -103,15 +103,29 @@
 				Screens.open(DashboardActivity.class, null), R.id.dashboard_local_high_scores, modeButton));
 	}
 
+	private void assertScoreRow(LinearLayout list, int place, int score, int level, Date date) {
+		// Two views come ahead of the scores, so place 1 is child 2.
+		LinearLayout row = (LinearLayout) list.getChildAt(place + 1);
+		assertEquals(String.valueOf(place), ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals("Puntuación: " + score + " Nivel: " + level + "\n" + new Highscore(score, level, date).getShortDate(),
+				((TextView) row.getChildAt(1)).getText().toString());
+	}
+
 	@Test
 	public void localHighScoresListOnlyTheChosenModesScores() throws Exception {
 		// An empty save file, which must still exist after the scores are viewed.
 		app.openFileOutput(GameState.FILENAME, Context.MODE_PRIVATE).close();
+		Date date = new Date(1330000000000L);
+		// A score saved for easy mode, higher than both normal ones, so it would take first place
+		// if it leaked into normal mode's screen.
+		JuegoDePalabrasApp.setGameMode(GameMode.EASY);
+		HighScoreManager.loadHighscores(app);
+		HighScoreManager.addScore(90, 9, date);
+		HighScoreManager.saveHighscores(app);
 		JuegoDePalabrasApp.setGameMode(GameMode.NORMAL);
 		// Loading first makes the new scores join normal mode's list instead of the list of
 		// another mode.
 		HighScoreManager.loadHighscores(app);
-		Date date = new Date(1330000000000L);
 		HighScoreManager.addScore(30, 4, date);
 		HighScoreManager.addScore(50, 6, date);
 		HighScoreManager.saveHighscores(app);
@@ -120,22 +134,25 @@
 		LinearLayout list = (LinearLayout) normal.findViewById(R.id.highscore_layout);
 		assertEquals("Modo Normal", Screens.text(normal, R.id.highscore_mode));
 		assertEquals(View.GONE, normal.findViewById(R.id.highscore_text).getVisibility());
-		// Four children: two views ahead of the scores, then one row per score, so index 2 holds
-		// the best one, 50.
+		// Four children: two views ahead of the scores, then one row per normal score, best
+		// first, so index 2 holds 50 and index 3 holds 30; easy mode's 90 is not among them.
 		assertEquals(4, list.getChildCount());
-		LinearLayout first = (LinearLayout) list.getChildAt(2);
-		assertEquals("1", ((TextView) first.getChildAt(0)).getText().toString());
-		assertEquals("Puntuación: 50 Nivel: 6\n" + new Highscore(50, 6, date).getShortDate(),
-				((TextView) first.getChildAt(1)).getText().toString());
+		assertScoreRow(list, 1, 50, 6, date);
+		assertScoreRow(list, 2, 30, 4, date);
 
 		HighscoreScreen hard = openHighScores(R.id.choose_level_hard);
-		// Hard mode has no scores, so its text is shown and the list holds only the two leading
-		// views.
+		// Hard mode has no scores of its own, so even with easy and normal holding some its text
+		// is shown and the list holds only the two leading views.
 		assertEquals(View.VISIBLE, hard.findViewById(R.id.highscore_text).getVisibility());
 		assertEquals(2, ((LinearLayout) hard.findViewById(R.id.highscore_layout)).getChildCount());
 		// Looking at scores starts no game: the saved one stays and no game is counted.
 		assertTrue(GameState.isSaved(app));
 		assertEquals(0, new JuegoDePalabrasPreferences(app).getGameCount());
+		// Viewing the normal and hard screens leaves easy mode's file as it was.
+		JuegoDePalabrasApp.setGameMode(GameMode.EASY);
+		HighScoreManager.loadHighscores(app);
+		assertEquals(90, HighScoreManager.highScores[0].getScore());
+		assertEquals(9, HighScoreManager.highScores[0].getLevel());
 	}
 
 	@Test
